The momentum conservation test compares each speed and position line with the expected motion, yet a line with no points at all, or one that ends before the carts collide, still passes. Every checked line should have to cover both sides of the collision, and a failure should say which cart's line is at fault. Otherwise a position chart that stays blank goes unnoticed.

The helper assertLine walks over the points of a series and compares each one with the expected function at that point's time. All of its checking sits inside the loop, so it says something only about points that exist. If getItemCount() is 0, the loop body never runs and the call succeeds. The same holds for a line that breaks off early: the points it has are right, and nothing asks for the missing ones.

This matters most for the two position lines. Before the run is stopped, the test waits until vA and vB each hold more than 170 points, but that wait covers only the speed series. The series taken from xtChartLayout go straight into assertLine with no condition on their size, so a position chart that never receives data passes. The speed lines are better off, yet a count of points is not a time, and the collision at tc is what these checks are about.

I want the requirement inside assertLine, not as another wait on the item counts. A wait would only repeat the count idea for two more series and would still not show that the line crosses tc. If the helper receives the collision time, it can sort each point it compares into before or after, and then demand at least one of each. I use t < collision for the first group because the expected speeds switch on t < tc, so a point exactly at tc belongs to the later side in both places. I ask for one point per side and no more, since a larger minimum would tie the test to a sampling rate that it has no reason to fix here.

Two examples show the difference. An empty position line for cart A passes today; with the new check it fails with a message that starts "x of cart A has no point before t =". A speed line for cart A whose only point is at half of tc with value 0.6 also passes today, because 0.6 is the expected value there. It then gets through the comparison but fails with "v of cart A has no point from t =", followed by the collision time. A line with correct points on both sides passes as it does now, and the tolerances of 1e-3 and 2e-4 stay where they are.

Four lines go through the same helper, and the present message gives only the time, so I also pass a short name for each line and put it in front of every message. The helper is private, so only the calls in this class have to follow its new parameters. What still has to be checked by running the test is that the position series is filled while the run is on; it probably is, and if not, the test should fail.

@@ -47,12 +47,24 @@
 
     /**
      * Compares every point with the expected function at that point's time. The message names the
-     * time of the point that failed.
+     * line and the time of the point that failed. The line must also have points on both sides of
+     * the collision, so an empty line or one that ends too early fails as well.
      */
-    private static void assertLine(XYSeries points, DoubleUnaryOperator expected, double tolerance) {
+    private static void assertLine(String name, XYSeries points, double collision, DoubleUnaryOperator expected,
+            double tolerance) {
+        int before = 0;
+        int after = 0;
         for (int k = 0; k < points.getItemCount(); k++) {
-            assertEquals("t = " + points.getX(k), expected.applyAsDouble(points.getX(k)), points.getY(k), tolerance);
+            double t = points.getX(k);
+            assertEquals(name + " at t = " + t, expected.applyAsDouble(t), points.getY(k), tolerance);
+            if (t < collision) {
+                before++;
+            } else {
+                after++;
+            }
         }
+        assertTrue(name + " has no point before t = " + collision, before > 0);
+        assertTrue(name + " has no point from t = " + collision + " on", after > 0);
     }
 
     private static void connect(BluetoothListActivity list, String name) {
@@ -122,10 +134,11 @@
         assertTrue(idleUntil(() -> vA.getItemCount() > 170 && vB.getItemCount() > 170, 15000));
         screen.findViewById(R.id.stopIV).performClick();
         // Speeds are checked to 1 mm/s and positions to 0.2 mm.
-        assertLine(vA, t -> t < tc ? 0.6 : 0.2, 1e-3);
-        assertLine(vB, t -> t < tc ? 0 : 0.8, 1e-3);
-        assertLine(ChartTouch.series(screen.findViewById(R.id.xtChartLayout), 1), xA, 2e-4);
-        assertLine(ChartTouch.series(screen.findViewById(R.id.xtChartLayout), 2), xB, 2e-4);
+        // Each line has to show the motion before the collision and after it.
+        assertLine("v of cart A", vA, tc, t -> t < tc ? 0.6 : 0.2, 1e-3);
+        assertLine("v of cart B", vB, tc, t -> t < tc ? 0 : 0.8, 1e-3);
+        assertLine("x of cart A", ChartTouch.series(screen.findViewById(R.id.xtChartLayout), 1), tc, xA, 2e-4);
+        assertLine("x of cart B", ChartTouch.series(screen.findViewById(R.id.xtChartLayout), 2), tc, xB, 2e-4);
         // The shared time column has a row for each sample time, as the value columns do.
         LinkedHashMap<String, ArrayList<Double>> shared = screen.getShareData();
         assertEquals(shared.get(screen.getString(R.string.shareDataSpeed1)).size(),
